The gallery cell always lays its items out in two columns on phones and four on tablets, however many items it holds. A tablet gallery with two items leaves half of its row blank, and one with five items puts a single item alone on the second row. A lone item on a phone takes only half the width.

Make the number of columns suit the number of items, so that short galleries fill the width and tablet galleries avoid nearly empty last rows where possible. Never exceed today's two and four columns, and keep phone galleries of two or more items in two columns.

The inner grid gets its GridLayoutManager in the init block, with a span count of 4 when isTablet is true and 2 otherwise. That count depends only on the device, because no content list exists yet when the holder is constructed. createAdapter receives the contentList, but it only passes the list to GalleryAdapter and never touches the grid. A short gallery is therefore laid out as if it had enough items to fill every column.

The blank space is easy to work out. On a tablet, two items occupy two of four cells, so half of the row is empty. Five items give a row of four followed by a row of one, which leaves three empty cells. On a phone, a single item sits beside one empty cell. Limiting the columns to the number of items solves the first and third cases but not the five-item one, so the rule also has to look at the last row.

I want each device to have a small range of acceptable column counts: 3..4 on tablets and 2..2 on phones. The widest candidate is the item count, limited to at least 1 and at most the top of the range. From there I try narrower counts down to the bottom of the range, and I accept one only if it leaves strictly fewer empty cells in the last row. On a tie the wider grid wins, which stays closest to the present look. The lower bound of 3 matters: if tablets could drop to two columns, ten items would become five rows of two just to avoid two empty cells.

With two items on a tablet, the present span count is 4. Under the new rule the widest candidate is 2, which is already below the bottom of the range, so nothing narrower is tried and the two items share the full width. With five items, four columns leave three empty cells while three columns leave one, so the grid becomes a row of three and a row of two. With ten items, both three and four columns leave two empty cells, so the grid stays at four. A phone gallery of three items keeps two columns, because the phone range offers no alternative.

A different approach would keep the span count fixed and stretch the trailing items with a SpanSizeLookup. Three leftover items cannot share four spans equally, so one of them would end up wider than its neighbours. SmartItemDecoration probably derives its offsets from the span count or the item position, and mixed span sizes could upset its spacing. Changing the span count keeps all cells the same width, although the decoration still has to be checked for reading that count from the layout manager at layout time.

The count has to be set again whenever the content changes, since a recycled holder can move from a two-item gallery to an eight-item one. createAdapter is the right place, because it receives the new list and, as its comment implies, runs on each bind. Always assigning the result means that no narrower count survives from the previous gallery. I keep the GridLayoutManager in a property so that createAdapter can reach it without a cast. The decoration stays in init, so its spacing still does not accumulate.

An empty list needs care, because GridLayoutManager rejects a span count below 1. The lower limit of 1 covers that case. Cells also become wider in short galleries, so the item layout should be checked with one item on a phone and one on a tablet, where it now spans the whole width. ThemedListAdapter and PortalAdapterBase create the holder through newInstance, whose signature does not change.

The calculation depends only on the item count and the range, so I put it in the companion object as an internal function that a plain unit test can call. For 3..4, the test should pin 0 and 1 items to one column, 2 to two, 3, 5, 6 and 9 to three, and 4, 7, 8 and 10 to four. For 2..2, it should expect one column for a single item and two columns for anything larger. A separate check should bind one holder to a short gallery and then to a long one, and confirm that the span count grows back.

@@ -1,6 +1,7 @@
 /*
- * Gallery variant of the custom cell. Its inner RecyclerView is a vertical grid with two columns
- * on phones and four on tablets, spaced by SmartItemDecoration. Each bind creates a new
+ * Gallery variant of the custom cell. Its inner RecyclerView is a vertical grid with up to two
+ * columns on phones and four on tablets, spaced by SmartItemDecoration. The column count follows
+ * the number of items, so that a short gallery fills its width. Each bind creates a new
  * GalleryAdapter holding the cell's content items, the cell's own adapter position and the skin
  * key. The adapter creates GalleryCellItemViewHolder children and binds each one with the
  * content's navigation-history state. Item clicks reach the listener with both inner and outer
@@ -30,8 +31,14 @@
         sharedPool
 ) {
 
+    private val columnRange = if (isTablet) TABLET_COLUMNS else PHONE_COLUMNS
+
+    // Starts with the widest grid. createAdapter adjusts the span count to the content.
+    private val gridLayoutManager =
+        GridLayoutManager(itemView.context, columnRange.last, RecyclerView.VERTICAL, false)
+
     init {
-        recyclerView?.layoutManager = GridLayoutManager(itemView.context, if (isTablet) 4 else 2, RecyclerView.VERTICAL, false)
+        recyclerView?.layoutManager = gridLayoutManager
         // The decoration is added in init, so it is added once per holder. Adding decorations is
         // cumulative, so doing it in bind would stack the spacing on every rebind.
         recyclerView?.addItemDecoration(SmartItemDecoration(_toPixelFromDp(if (isTablet) 16 else 12, itemView.context)))
@@ -42,6 +49,8 @@
      * outer position until the next bind.
      */
     override fun createAdapter(contentList: List<ContentItem>, skinKey: String?): CustomCellAdapter<ContentItem, ContentCellRegularViewHolder, Listener> {
+        // Always assigned, because a recycled holder may still have the previous gallery's count.
+        gridLayoutManager.spanCount = columnCountFor(contentList.size, columnRange)
         return GalleryAdapter(
                 contentList,
                 adapterPosition,
@@ -85,6 +94,29 @@
     }
 
     companion object {
+        // Column counts allowed when there are enough items to fill a row.
+        private val PHONE_COLUMNS = 2..2
+        private val TABLET_COLUMNS = 3..4
+
+        /**
+         * Returns the column count that leaves the fewest empty cells in the last row. The wider
+         * grid wins a tie. With fewer items than columnRange allows, each item gets one column.
+         */
+        internal fun columnCountFor(itemCount: Int, columnRange: IntRange): Int {
+            // A grid needs at least one column, even for an empty gallery.
+            val widest = itemCount.coerceIn(1, columnRange.last)
+            var columnCount = widest
+            for (candidate in widest downTo columnRange.first) {
+                if (emptyCells(itemCount, candidate) < emptyCells(itemCount, columnCount)) {
+                    columnCount = candidate
+                }
+            }
+            return columnCount
+        }
+
+        private fun emptyCells(itemCount: Int, columnCount: Int): Int =
+                (columnCount - itemCount % columnCount) % columnCount
+
         /**
          * The constructor is private, so holders are created only here, from the custom cell
          * layout.
